The five getters that read a value back from the measurement instance each repeat the same four steps: create a result holder, post a c0_2 task with a bare selector number, wait with a bare limit, then convert and cast. Nothing shows which number belongs to which value. Only comments warn that the numbers differ per getter and that one getter waits with a shorter limit. Adding another value or changing a limit means copying the pattern again and hoping the numbers stay right. The read-back logic should live in one place, with named selectors and limits. Every getter must keep returning exactly what it returns today.

Today each value-returning getter in this wrapper is a small copy of the same routine. d() builds a G_2 named gmpAppId, posts new c0_2(appMeasurement, gmpAppId, 4) through appMeasurement.c, then returns (String) G_2.Y(gmpAppId.U(500L), String.class). e() does the same with selector 3. k() uses selector 0. f() uses selector 1 but waits with 50L instead of 500L. l() uses selector 2, converts to Long and falls back to a random value when nothing comes back. The only things that vary between these methods are the selector, the limit and the target type. The rest is boilerplate repeated five times.

The weakness shows in the comments the code needs in order to stay correct. d() carries a note that selector 4 is its own and that e, f, k and l use 3, 1, 0 and 2. f() carries a note that it waits with 50 where the others use 500. These facts are load-bearing, yet they appear only as literal numbers inside method bodies, backed by prose that can drift from the code. If someone copies d() to add another getter and forgets to change the 4, both getters silently read the same value. Nothing in the types stops that.

I want one private helper that owns the routine. It takes a selector, a wait limit and a Class, creates the fresh G_2, posts the c0_2 task through appMeasurement.c, reads the holder with U(waitLimit) and converts with G_2.Y. Each getter then becomes a single line that names what it asks for. The selectors become named constants: SELECTOR_APP_NAME for 0, SELECTOR_APP_INSTANCE_ID for 1, SELECTOR_EVENT_ID for 2, SELECTOR_APP_ID for 3 and SELECTOR_GMP_APP_ID for 4. I take the names from the local variables the getters already use (appName, appInstanceId, eventId, appId, gmpAppId), so I am not inventing meaning beyond what the code already states. The limits become DEFAULT_WAIT_LIMIT at 500L and APP_INSTANCE_ID_WAIT_LIMIT at 50L. The note about the shorter wait moves next to the constant it describes.

The helper is generic in its return type and uses type.cast on the value from G_2.Y. The existing code casts with (String) or (Long), and Class.cast has the same semantics. A null passes through as null, and a value of the wrong type throws ClassCastException just as the plain cast would. Using Class.cast avoids an unchecked cast and a suppression annotation. It also ties the cast to the same Class already passed to G_2.Y, so the conversion target and the cast can no longer disagree. That is one more place where today's copies could drift.

I also considered an enum that pairs each selector with its limit and type. It would be tidier for a larger set of values, but there are only five, and two of the three parameters are nearly uniform. An enum would also add a type whose only job is to carry numbers into one private method. Plain constants plus a helper with explicit parameters keep each getter readable at the call site. The call shows the selector, the limit and the type together, which is exactly what a reviewer needs to check.

Behaviour has to stay identical. For d(), the call today posts selector 4, waits with 500 and yields a String or null. Afterwards it calls query(SELECTOR_GMP_APP_ID, DEFAULT_WAIT_LIMIT, String.class), which posts selector 4, waits with 500 and yields the same String or null. For f(), the call today posts selector 1 with limit 50. Afterwards it passes SELECTOR_APP_INSTANCE_ID and APP_INSTANCE_ID_WAIT_LIMIT, which are 1 and 50, so the shorter wait is preserved. Every getter still creates a fresh G_2 per call, because the helper allocates it inside the call and never stores it. Concurrent getters therefore still do not share a holder.

l() is the one getter with extra logic, and that logic stays as it is. Only its first three statements collapse into query(SELECTOR_EVENT_ID, DEFAULT_WAIT_LIMIT, Long.class). The result is still held in the Long l, and the existing null check and random-plus-counter fallback run unchanged. Take a call where no value arrives: the helper returns null just as the old cast of a null did, and l() goes on to combine nextLong with ++appMeasurement.d as before. Take a call where a Long such as 42 comes back: the helper returns 42 and l() unboxes and returns it, the same as today.

The comment in d() about each getter keeping its own number becomes stale once the numbers live in constants, so it goes. Its substance reappears above the selector constants, with the warning that they are not interchangeable. The comment in f() about the 50 limit moves to APP_INSTANCE_ID_WAIT_LIMIT. The header comment at the top of the class describes the value-returning methods as creating a G_2, passing it into c0_2 with a selector from 0 to 4, and reading U with a limit. That remains true, but it should now say this happens in one shared helper with named selectors and limits. Otherwise a reader looks for the pattern in each getter and does not find it.

There are no callers to adjust. The helper and the constants are private, and every public method keeps its name, signature and return type, so anything implementing against U0_2 or holding this wrapper is unaffected. The appMeasurement field stays public and final, as before. The methods that do not return a value, and f0, a0 and g0, which call k0_2 directly, are outside this change and keep their comment about going straight to k0_2.

One edge case deserves thought: whether G_2.Y returns a declared Object or something already typed. Class.cast accepts any Object, so the helper compiles either way and behaves like the explicit casts it replaces. A second: the selector and limit are primitives, and U is already called with a long literal today, so passing a long constant is the same call. There is no autoboxing difference on the way in.

A test should pin the mapping down rather than the mechanics. For a stubbed k0_2 that records each posted c0_2, calling d, e, f, k and l in turn should record selectors 4, 3, 1, 0 and 2. A matching stub for G_2 should see limits of 500 for every getter except f, which should see 50. Another case should make the holder yield null for l and check that the counter field d on the k0_2 grows by one per call. A last case should make it yield a Long and check that the value comes back unchanged. These are the facts that the old comments guarded by hand, and the new constants now guard by name.

@@ -1,9 +1,10 @@
 /*
  * Adapts a k0_2 object to the U0_2 interface, with every method delegating to the one instance
  * held in appMeasurement. Methods without a result either call k0_2 directly or wrap their
- * arguments in a task object and hand it to k0_2.c. Methods that return a value create a fresh
- * G_2, pass it into a c0_2 task along with a selector number from 0 to 4, then read G_2.U with a
- * limit and convert the result with G_2.Y to the expected type.
+ * arguments in a task object and hand it to k0_2.c. Methods that return a value go through one
+ * private helper, which creates a fresh G_2, passes it into a c0_2 task along with a named
+ * selector number from 0 to 4, then reads G_2.U with a named limit and converts the result with
+ * G_2.Y to the expected type.
  */
 package app.analytics;
 
@@ -27,6 +28,27 @@
 public final class AppMeasurementWrapper implements U0_2 {
     public final k0_2 appMeasurement;
 
+    // Selector numbers handed to c0_2, one per value that can be read back. Each getter must keep
+    // its own number; they are not interchangeable.
+    private static final int SELECTOR_APP_NAME = 0;
+    private static final int SELECTOR_APP_INSTANCE_ID = 1;
+    private static final int SELECTOR_EVENT_ID = 2;
+    private static final int SELECTOR_APP_ID = 3;
+    private static final int SELECTOR_GMP_APP_ID = 4;
+
+    // Limit passed to G_2.U when reading a result back.
+    private static final long DEFAULT_WAIT_LIMIT = 500L;
+    // The app instance id getter waits with this shorter limit instead of the default.
+    private static final long APP_INSTANCE_ID_WAIT_LIMIT = 50L;
+
+    // Posts a c0_2 task for the given selector into a fresh G_2, reads the result with the given
+    // limit and converts it with G_2.Y to the requested type. The result may be null.
+    private <T> T query(int selector, long waitLimit, Class<T> type) {
+        final G_2 result = new G_2();
+        appMeasurement.c(new c0_2(appMeasurement, result, selector));
+        return type.cast(G_2.Y(result.U(waitLimit), type));
+    }
+
     public AppMeasurementWrapper(k0_2 appMeasurement) {
         this.appMeasurement = appMeasurement;
     }
@@ -48,11 +70,7 @@
 
     @Override
     public final String d() {
-        final G_2 gmpAppId = new G_2();
-        appMeasurement.c(new c0_2(appMeasurement, gmpAppId, 4));
-        // Selector 4 picks this value; the same c0_2 pattern in e, f, k and l uses 3, 1, 0 and 2,
-        // so each getter must keep its own number.
-        return (String) G_2.Y(gmpAppId.U(500L), String.class);
+        return query(SELECTOR_GMP_APP_ID, DEFAULT_WAIT_LIMIT, String.class);
     }
 
     @Override
@@ -62,9 +80,7 @@
 
     @Override
     public final String e() {
-        final G_2 appId = new G_2();
-        appMeasurement.c(new c0_2(appMeasurement, appId, 3));
-        return (String) G_2.Y(appId.U(500L), String.class);
+        return query(SELECTOR_APP_ID, DEFAULT_WAIT_LIMIT, String.class);
     }
 
     @Override
@@ -74,10 +90,7 @@
 
     @Override
     public final String f() {
-        final G_2 appInstanceId = new G_2();
-        appMeasurement.c(new c0_2(appMeasurement, appInstanceId, 1));
-        // This getter waits with a limit of 50, where the other getters use 500.
-        return (String) G_2.Y(appInstanceId.U(50L), String.class);
+        return query(SELECTOR_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT_LIMIT, String.class);
     }
 
     @Override
@@ -99,17 +112,12 @@
 
     @Override
     public final String k() {
-        final G_2 appName = new G_2();
-        appMeasurement.c(new c0_2(appMeasurement, appName, 0));
-        return (String) G_2.Y(appName.U(500L), String.class);
+        return query(SELECTOR_APP_NAME, DEFAULT_WAIT_LIMIT, String.class);
     }
 
     @Override
     public final long l() {
-        final G_2 eventId = new G_2();
-        appMeasurement.c(new c0_2(appMeasurement, eventId, 2));
-
-        final Long l = (Long) G_2.Y(eventId.U(500L), Long.class);
+        final Long l = query(SELECTOR_EVENT_ID, DEFAULT_WAIT_LIMIT, Long.class);
         if (l == null) {
             // No value arrived in time: fall back to a random value plus a running counter
             long nextLong = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
